Reading an IMEI is tied to two fixed slots today: one getter for the first SIM slot and a near-copy for the second. On a device with more slots the others cannot be read at all, and a caller cannot tell how many slots there are. The legacy device-id path has the same gap: it only ever asks for the default device id, so a second slot can never get its own value there. I want a slot to be chosen by number on both paths, the slot count to be queryable, and all of a device's IMEIs to be obtainable in one call. The current getters must keep their exact results and log messages.

The IMEI getters are two copies of one body. Both check READ_PHONE_STATE, fetch the TelephonyManager, look up getImei(int) by reflection and invoke it. The only differences are the slot argument, 0 in getImei and 1 in getImei2, and the text of the denial log. The slot is therefore hard-coded into the method name. A device with a third slot has no getter, and no caller can ask the class how many slots exist in order to loop over them.

The legacy path, getOldIMEI, has a similar blind spot. It calls the slot-less getDeviceId, which returns the default device id. The program uses it as the fallback for both imei1 and imei2 when the reflective call comes back empty, so on an older device both fields probably end up with the same value. The slot-less call is the whole reason for that.

I want a public getImei that takes the slot index as a parameter and carries the single real implementation. getImei(Context) and getImei2(Context) then become one-line delegations to slot 0 and slot 1. This keeps their names and results unchanged for existing callers and removes the copy. Overloading getImei reads naturally here, because the new method does exactly what the old one does, just with the slot supplied. No caller already passes an int, so nothing resolves differently.

The denial log is the one place where the two copies differ in text: "没有权限，不要获取imei" and "没有权限，不要获取imei2". I keep both exactly. The shared body appends nothing for slot 0 and appends slotIndex + 1 otherwise. Slot 0 still logs the bare message and slot 1 still logs the message ending in 2. A third slot then logs the same message ending in 3, which fits the existing pattern.

A negative slot index is meaningless, so the new method returns the empty default before it touches the platform. I deliberately do not reject indexes that are at or above the slot count. The current getImei2 invokes index 1 even on a single-SIM device and lets the platform or the reflection failure decide the result. If I added a bound check, getImei2 would change behaviour, so that stays as it is. Everything else in the body is kept, including the catch that swallows a missing method or a security error and the empty-string default. The existing comment about the reflective lookup still holds. I only drop the sentence about slot 0 from it, since the slot is now a parameter. The MissingPermission suppression moves to the new method, because the two delegating getters no longer touch telephony themselves.

To make the slot number usable, callers need the slot count. From Android M on, TelephonyManager.getPhoneCount answers that without any permission, so the new count method returns its value there. That value can be 0 on a device without telephony capability, and I pass it through as it is. Below M there is no such query, so I return 1. That is the single slot the legacy getters already address. If no TelephonyManager is available, I return 0. A thrown exception falls back to 1, which matches the pre-M assumption. I place this method next to needAdapterAndroidQ, since both describe platform capabilities rather than read an identifier.

On top of those two methods, a list method loops from 0 up to the slot count, reads each slot through the new getImei, skips empty results and skips values already collected. The de-duplication matters because some devices report the same value for several indexes. A caller that wants distinct device identities should not get the same IMEI twice. The list is returned in slot order. It is a fresh ArrayList, which needs the one new import. List is already imported.

For the legacy path I add getOldIMEI(Context, int) next to the existing one rather than changing the existing one. getDeviceId() and getDeviceId(0) are not guaranteed to match, because the slot-less form follows the default subscription. If getOldIMEI(Context) started delegating to slot 0, the program's current fallback could change its result. The new overload mirrors the existing structure: the same permission check, the same "getIMEI READ_PHONE_STATE Denied" and "Granted" logs, and the same needAdapterAndroidQ gate. Inside the gate it calls getDeviceId(slotIndex) on M and above. Below M only slot 0 can be answered, through getDeviceId(), and any other slot gives an empty string. A negative slot returns the empty string before the permission check.

I considered building the slot count into getImei itself, so that out-of-range slots return empty. I rejected it because of the getImei2 compatibility point above, and because it would cost an extra system-service lookup on every read. I also considered replacing getImei2 with a deprecated stub. Callers rely on it, it costs nothing to keep as a delegation, and removing or deprecating it is not part of this task.

Here is an example. Take a dual-SIM device on Android 10 with READ_PHONE_STATE granted. Today getImei returns whatever getImei(0) yields and getImei2 returns getImei(1), and there is no way to reach anything else. After the change those two results are identical, because the same reflective call runs with the same index. getSimSlotCount returns 2. getImeiList returns both values in slot order, or just one of them if the platform reports the same string for both. On a three-slot device the new getImei with slot 2 invokes getImei(2), which has no equivalent today.

A second example is an Android 5 device with permission denied. Today getImei2 logs "没有权限，不要获取imei2" and returns an empty string, and it still does exactly that. getSimSlotCount returns 1 because the SDK is below M. getImeiList calls the slot-0 read once, which logs the bare denial message and returns empty, so the list is empty. With permission granted on that same device, the reflective getImei(int) does not exist before API 26, so the reflection fails quietly and the list is still empty. getOldIMEI(context, 0) returns getDeviceId(), and getOldIMEI(context, 1) returns an empty string.

The needAdapterAndroidQ gate behaves in the new legacy overload as in the old one. An app targeting 29 on an API 30 device gets an empty string for every slot, even with permission. An app targeting 28 on the same device gets getDeviceId(slot). I keep the gate because the comment above needAdapterAndroidQ explains that the legacy identifier calls stay enabled for apps still targeting P or lower, and the new overload is one of those legacy calls.

The file's opening comment says the class collects "both IMEI slots". That is no longer accurate, so I reword it to say the IMEI of any SIM slot. The other statements in that comment still hold, including that most getters fall back to an empty string and that getAndroidId and getUserAgent are unguarded.

Tests should pin several things. getImei(ctx) equals getImei(ctx, 0), and getImei2(ctx) equals getImei(ctx, 1), under a mocked TelephonyManager. A negative slot returns an empty string without any telephony interaction. The denial log texts for slots 0 and 1 are unchanged. getSimSlotCount returns the getPhoneCount value on M and above, including 0, and returns 1 below M. getImeiList drops empties and duplicates and keeps slot order. getOldIMEI(ctx, 1) is empty below M and when needAdapterAndroidQ is true. The program's existing imei1 and imei2 fallback keeps calling the slot-less getOldIMEI and is unaffected. Switching the imei2 fallback to the slot overload would probably be the natural follow-up, but that belongs to the caller.

@@ -1,6 +1,6 @@
 /*
- * Collects device and SIM identifiers for reporting: Android ID, Wi-Fi MAC, both IMEI slots, IMSI,
- * SIM serial and the WebView user agent. Telephony reads first check READ_PHONE_STATE, and the
+ * Collects device and SIM identifiers for reporting: Android ID, Wi-Fi MAC, the IMEI of any SIM slot,
+ * IMSI, SIM serial and the WebView user agent. Telephony reads first check READ_PHONE_STATE, and the
  * older getters also consult needAdapterAndroidQ, which disables them when both the app's target
  * SDK and the running system are above Android P. Most getters fall back to an empty string
  * instead of throwing when permission is missing or the platform call fails. getAndroidId and
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,25 @@
         return targetSdkVersion > Build.VERSION_CODES.P && sysSdkInt > Build.VERSION_CODES.P;
     }
 
+
+    /**
+     * Number of SIM slots the device reports. From Android M on this is the platform's phone
+     * count, which may be 0 on a device without telephony. Below M there is no such query and one
+     * slot is assumed.
+     */
+    public static int getSimSlotCount(Context mContext) {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+        }
+        return 1;
+    }
 
     /**
      * 获取SIM卡序列号
@@ -166,42 +186,54 @@
     /**
      * 新版Imei
      */
+    public static String getImei(Context mContext) {
+        return getImei(mContext, 0);
+    }
+
+    public static String getImei2(Context mContext) {
+        return getImei(mContext, 1);
+    }
+
+    /**
+     * Reads the IMEI of the given SIM slot, where 0 is the first slot. A negative slot gives an
+     * empty string without touching the platform.
+     */
     @SuppressLint("MissingPermission")
-    public static String getImei(Context mContext) {
+    public static String getImei(Context mContext, int slotIndex) {
         String imei = "";
+        if (slotIndex < 0) {
+            return imei;
+        }
         try {
             if (CompatibleAndroidxAndV4Utils.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // getImei(int) is looked up by reflection, so a device without that method, or any
-                // security error, is swallowed and leaves the empty default. Slot 0 is the first
-                // SIM slot.
+                // security error, is swallowed and leaves the empty default.
                 Method method = tm.getClass().getMethod("getImei", int.class);
-                imei = (String) method.invoke(tm, 0);
+                imei = (String) method.invoke(tm, slotIndex);
             } else {
                 //没有权限，不要获取imei
-                LogUtil.d("没有权限，不要获取imei");
+                LogUtil.d("没有权限，不要获取imei" + (slotIndex == 0 ? "" : String.valueOf(slotIndex + 1)));
             }
         } catch (Exception ignored) {
         }
         return imei;
     }
 
-    @SuppressLint("MissingPermission")
-    public static String getImei2(Context mContext) {
-        String imei = "";
-        try {
-            if (CompatibleAndroidxAndV4Utils.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                Method method = tm.getClass().getMethod("getImei", int.class);
-                // Same reflective call as getImei but for slot index 1.
-                imei = (String) method.invoke(tm, 1);
-            } else {
-                //没有权限，不要获取imei2
-                LogUtil.d("没有权限，不要获取imei2");
-            }
-        } catch (Exception ignored) {
-        }
-        return imei;
+    /**
+     * Every non-empty IMEI over the slots reported by getSimSlotCount, in slot order and without
+     * duplicates.
+     */
+    public static List<String> getImeiList(Context mContext) {
+        List<String> imeiList = new ArrayList<String>();
+        int slotCount = getSimSlotCount(mContext);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(mContext, slot);
+            if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
     }
 
     @SuppressLint("HardwareIds")
@@ -219,6 +251,38 @@
                     return ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 }
 
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Legacy device id of one SIM slot. Below Android M only slot 0 can be asked, through the
+     * slot-less getDeviceId, and other slots give an empty string there.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getOldIMEI(Context mContext, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        int hasReadPhoneStatePermission = CompatibleAndroidxAndV4Utils.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("getIMEI READ_PHONE_STATE Denied");
+            return "";
+        } else {
+            LogUtil.d("getIMEI READ_PHONE_STATE Granted");
+            try {
+                // Same Q rules as getOldIMEI: when they apply, no slot is read.
+                if (!DeviceUtil.needAdapterAndroidQ(mContext)) {
+                    TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return tm.getDeviceId(slotIndex);
+                    }
+                    if (slotIndex == 0) {
+                        return tm.getDeviceId();
+                    }
+                }
             } catch (Exception e) {
             }
         }
